The four request methods of the discrete-mode controller each repeat the same scaffolding. They look up the request handler singleton through a long chained call, store its answer in a local that is returned at once, and in one case leave a stray blank line. The bodies should be shorter and more uniform. The arguments and the returned request IDs must stay exactly as they are today.

Every public request method in this controller has the same shape. It calls `GameEngineRequestHandler.getGameEngineRequestHandler()` and then the handler method on a continuation line, with the arguments on yet another line. It assigns the result to `requestID` and then does `return requestID ;`. The local adds nothing. The split chain pushes the meaningful part, the handler method name and its argument order, onto the second and third lines, where it is easy to misread. `requestGameObject` also has an empty line between the call and the return, which none of the others have.

The argument order is the fragile part of this class. The inline comments already warn that `requestToSubmitScore` passes `timeZone` before `gameID` and `imeiid` after `playerName`, and that `requestForHighestScoresOfGame` takes no map. So the refactor must not try to merge the four calls into one generic helper that takes the strings positionally. Such a helper would hide exactly the orderings the comments ask readers to watch. A mistake there would still compile, because every value is a `String`. What can be shared safely is the handler lookup. A small private static `requestHandler()` returns the singleton, and each method returns the handler call directly. Each body shrinks to one `return` statement, and its argument list stays visible and unchanged. I put the helper at the end of the request methods, just before `cleanUp`, so it sits next to its users.

Nothing observable should change. The singleton is still fetched on every call, the same way as now. It is probably returned as a `GameEngineRequestHandler`, since the existing code chains methods of that class onto it, so the helper's return type matches. The arguments keep their exact order and values. `super.applicationName`, `super.applicationVersion` and `super.gamePlayID` still come from the superclass. The two methods that pass `new HashMap<String, String>()` still build a fresh map per call. `requestToSubmitScore` still forwards the caller's `attributes`. The comments about order remain and stay true. I only tidy the missing spaces after commas in the alive-IDs call while rewrapping it.

Take `requestGameObject(context, listener, 12, "dev-1", "d1", "UTC")`. Today it calls `requestGameOfDiscreteGamePlay` with the context, listener, 12, the three stored identifiers, then "dev-1", "d1", "UTC" and an empty map, and returns the handler's ID. Afterwards it makes the identical call and returns the same ID, only without the intermediate local. Similarly, `requestToSubmitScore(context, listener, 13, "dev-1", "d1", "UTC", "Ann", 30, map)` passes "UTC", "d1", "Ann", "dev-1", 30, map in that order both before and after.

The existing test of discrete mode already drives all four methods through `GameEngineControllerHandler`. It should keep passing unchanged. A useful sharpening would be to assert that each method returns the ID the handler produced, and that the submit call reaches the handler with `timeZone` and `imeiid` in their swapped positions. That is the behaviour this cleanup must not disturb.

@@ -40,11 +40,9 @@
                                       String latestGameID, String timeZone) {
         // Each call passes a new empty map for extra attributes. The result goes to
         // actionListener, and the returned ID is what tells this request apart from others.
-        String requestID = GameEngineRequestHandler.getGameEngineRequestHandler().
-                getDiscreteGameIDsStillAlive(context, actionListener, requestActionId,
-                        super.applicationName, super.applicationVersion, super.gamePlayID, imeiid,latestGameID,timeZone,
-                        new HashMap<String, String>());
-        return requestID ;
+        return requestHandler().getDiscreteGameIDsStillAlive(context, actionListener, requestActionId,
+                super.applicationName, super.applicationVersion, super.gamePlayID, imeiid, latestGameID, timeZone,
+                new HashMap<String, String>());
     }
 
     /**
@@ -61,11 +59,9 @@
     public String requestGameObject(Context context, ActionListener actionListener, int requestActionId, String imeiid,
                                     String gameID, String timeZone) {
         // The argument order here is imeiid, gameID, timeZone, the same as in requestAliveGameIDs.
-        String requestID =  GameEngineRequestHandler.getGameEngineRequestHandler().
-                requestGameOfDiscreteGamePlay(context, actionListener, requestActionId, super.applicationName,
-                        super.applicationVersion, super.gamePlayID, imeiid, gameID, timeZone, new HashMap<String, String>());
-
-        return requestID ;
+        return requestHandler().requestGameOfDiscreteGamePlay(context, actionListener, requestActionId,
+                super.applicationName, super.applicationVersion, super.gamePlayID, imeiid, gameID, timeZone,
+                new HashMap<String, String>());
     }
 
     /**
@@ -88,10 +84,9 @@
         // The handler takes timeZone before gameID and imeiid after playerName, an order that
         // differs from the other requests. Keep it when editing, since the String arguments are
         // not distinguished by type.
-        String requestID =  GameEngineRequestHandler.getGameEngineRequestHandler().
-                requestToSubmitScoreForDiscreteGamePlay(context, actionListener, requestActionId, super.applicationName,
-                        super.applicationVersion, super.gamePlayID, timeZone, gameID, playerName, imeiid, score, attributes);
-        return requestID ;
+        return requestHandler().requestToSubmitScoreForDiscreteGamePlay(context, actionListener, requestActionId,
+                super.applicationName, super.applicationVersion, super.gamePlayID, timeZone, gameID, playerName, imeiid,
+                score, attributes);
     }
 
     /**
@@ -107,10 +102,16 @@
     public String requestForHighestScoresOfGame(Context context, ActionListener actionListener, int requestActionId, String imeiid,
                                        String gameID, String timeZone) {
         // This request takes no extra-attributes map, and the order is timeZone, gameID, imeiid.
-        String requestID =  GameEngineRequestHandler.getGameEngineRequestHandler().
-                requestHighestScoresOfDiscreteGamePlay(context, actionListener, requestActionId, super.applicationName,
-                        super.applicationVersion, super.gamePlayID, timeZone, gameID, imeiid );
-        return requestID ;
+        return requestHandler().requestHighestScoresOfDiscreteGamePlay(context, actionListener, requestActionId,
+                super.applicationName, super.applicationVersion, super.gamePlayID, timeZone, gameID, imeiid);
+    }
+
+    /**
+     * Returns the shared {@link GameEngineRequestHandler} through which every discrete mode
+     * request of this controller is sent.
+     */
+    private static GameEngineRequestHandler requestHandler() {
+        return GameEngineRequestHandler.getGameEngineRequestHandler();
     }
 
     /**
